Today one send that fails in the scheduled stat run, for example because its schedule query throws, ends the run. Every later send in that cycle is left unresolved until the next interval. The schedule list is also an instance field shared with the cancel scheduler's direct calls, and the scheduled run clears it at the end. Each send should be resolved on its own, so that a failure only costs that send. Each call should work on its own list. Callers and the run log should learn how many schedules were applied, failed, or had their counts rewritten.

The scheduled run loads the sends from selectStatSchdule and loops over them inside a single try. For each send it calls doResultingSchdInfo. That method loads the schedules of the send into the instance field schdList, then for every schedule corrects the target and pushed counts and runs the status checks before handing the result to applyStatus. Each schedule has its own try/catch, which logs ERR_4022. Anything thrown outside that inner try leaves doResultingSchdInfo and lands in the single catch around the whole loop in schedule(), and that stops the loop. The existing comment above the try already says so. Two things throw there: the selectSchdInfo query itself, and the null check hidden in checkIfDeliveryIsStopped when the job status is null.

Take a run with two sends, 10 and 11, where the schedule query for 10 fails. Under the present lines ERR_4020 is logged once and send 11 is never looked at in this cycle. It gets another chance only after the fixed delay, and it is skipped again if send 10 keeps failing. Under the new lines the try moves inside the loop. Send 10 is logged with ERR_4020 and counted as a failed send, and the loop goes on with send 11 exactly as before.

The second weakness is the schdList field. Both the scheduled run and CancledSendInfoScheduler call doResultingSchdInfo, and the cancel scheduler does so directly with its own date windows, from three call sites. Each call overwrites the field, and after its loop the scheduled run calls schdList.clear() on whatever the field holds at that moment. If the two schedulers run on different threads, which depends on the task scheduler's pool size and still has to be checked, the clear can hit the list the cancel path is iterating. Then the for-each over it throws a ConcurrentModificationException from the loop header, outside the per-schedule try, so it escapes to the cancel scheduler. It can also simply stop early if the iterator had not advanced yet. Even without overlap the clear only touches the last send's list, so it does not do what it appears to do. The list is only ever needed for the duration of one call, so I make it a local variable in doResultingSchdInfo, drop the field, and drop the clear in schedule().

With a local list each call is self-contained, and that makes it natural to let the call say what happened to its send. Today nobody learns that anything was resolved. The only traces are debug timing lines and error logs per schedule. I return a small summary object from doResultingSchdInfo. It holds the number of schedules loaded, the number that reached applyStatus without throwing, the number that threw inside the per-schedule try, and the number whose counts were actually written. The scheduled run adds the summaries of all sends together and logs them once after the existing END line, along with the number of sends whose call threw.

I considered returning just an int of applied schedules. That is enough for the run log, but it hides the difference between a send with no schedules in the window and a send whose schedules all failed. Both give zero. Four counts in a static nested class keep that difference, at almost the same cost. I keep the class inside the scheduler because it only describes this scheduler's outcome. The counting fields are private and are written directly by the enclosing class, so the only public surface is the getters.

Counting the count rewrites needs updateStatTargetCntTable to say whether it wrote anything. It becomes boolean. It returns false on the early exit when both counts are -1 and in the generic catch after ERR_4021 is logged. It returns true after the try/catch/finally when updateStatInfo completed, either on the first call or on the retry after DuplicateKeyException. If the retry itself throws, the exception still propagates as it does now and the finally still runs, so the timing log and the map clearing behave the same on every path. Its javadoc gains a sentence about the return value.

Two examples show the count rules. A schedule with stored target 100, ctTargetCnt 120, no Redis value and equal pushed counts writes TARGET_CNT 120 and counts as updated. A schedule whose Redis value equals both the stored and the calculated count, and whose pushed counts match, has both values at -1. Nothing runs, and it does not count.

The per-schedule flow keeps its order. The count update still runs before the status checks, and an exception from it still skips the rest of that schedule, so that comment stays true. The applied counter is incremented right after applyStatus, and the failed counter first thing in the existing catch, before ERR_4022 is logged. So a send with three schedules, where one has a null hasSendListYn, ends with schdCnt 3, appliedCnt 2 and failedCnt 1. That is the same work as today, now reported. A schedule can count both as updated and as failed when the count write succeeds but a later check throws. That is accurate, since its counts really were rewritten, and the summary does not pretend the two sets are disjoint.

The signature change from void to a returned summary is compatible with the cancel scheduler. It calls doResultingSchdInfo as a plain statement, so the calls still compile and still do the same work. A null send status still throws out of doResultingSchdInfo to that caller before any query runs, as the comment at the top of the method says. I leave that alone, because the cancel path's handling of it is its own business. In the scheduled path the same exception is now counted as one failed send instead of ending the run.

The timing and logging around selectStatSchdule and the early return for an empty list stay as they are. So does the statSchdList field, which only schedule() touches. A fixed-delay schedule never overlaps with itself, so that field does not have the sharing problem. The END log line keeps its text and arguments, and the ERR_4020 call keeps its arguments. Only its position moves inside the loop. The new RESULT debug line comes after END.

The file's header comment currently describes the shared field, each call replacing it, and the scheduled run clearing it. All of that becomes false, so I rewrite that part. It now says that each call works on its own list and returns a summary, and that the scheduled run resolves sends independently and logs the summed outcome. The comment above the old single try, which says a failed schedule query ends the loop, is replaced by one describing the per-send catch.

A test should pin down the isolation. Mock statDao so selectStatSchdule returns two sends and selectSchdInfo throws for the first. Then verify that selectSchdInfo is still called for the second send and that no exception leaves schedule(). A second test calls doResultingSchdInfo directly with three schedules, one with a null hasSendListYn, and asserts schdCnt 3, appliedCnt 2 and failedCnt 1. A third makes updateStatInfo throw a plain runtime exception and asserts that updatedCnt stays 0, while a DuplicateKeyException followed by a successful retry gives 1. A last check passes status 32 and confirms every StatBasicCommon handed to applyStatus is marked stopped, which guards the send-level flag through the restructuring.

I also want a test that calls doResultingSchdInfo twice in a row for different sends. It should check that the first returned summary is unaffected by the second call, because with the field gone the two results share nothing.

@@ -4,8 +4,9 @@
  * outcome to Stat.applyStatus. The scheduled run does this for the sends from
  * StatDao.selectStatSchdule over the last schdCheckDay days, and only when stat-use is Y.
  * CancledSendInfoScheduler calls doResultingSchdInfo directly with its own date range and send
- * status. The schdList field is shared by both paths: each doResultingSchdInfo call replaces it,
- * and the scheduled run clears it at the end.
+ * status. Each doResultingSchdInfo call works on its own schedule list and returns a summary of
+ * that send; the scheduled run resolves every send on its own, so one failing send does not stop
+ * the others, and logs the summed outcome at the end.
  */
 package com.zaltelio.tms.manager.schedule.stat;
 
@@ -64,7 +65,6 @@
 	private int schdCheckDay;
 
 	private List<StatSchdModel> statSchdList;
-	private List<SchdInfoModel> schdList;
 	
 	@Scheduled(fixedDelayString = "${tms.manager.proc-stat.interval}")
 	public void schedule() {
@@ -86,32 +86,33 @@
 			return;
 		}
 		
-		// Per-schedule failures are caught inside doResultingSchdInfo, so this catch sees only
-		// errors such as a failed schedule query, and one of those ends the loop for the remaining
-		// sends.
-		try {
-			for (StatSchdModel statSchdModel : statSchdList) {
-				long sendId = statSchdModel.getSendId();
-				
-				doResultingSchdInfo(startDate, endDate, sendId, statSchdModel.getJobStatus());
+		// Per-schedule failures are caught inside doResultingSchdInfo and show up in its summary.
+		// Each send has its own catch, so an error such as a failed schedule query is logged and
+		// counted for that send, and the loop goes on with the remaining sends.
+		ResultSummary runSummary = new ResultSummary();
+		int failedSendCnt = 0;
+		for (StatSchdModel statSchdModel : statSchdList) {
+			long sendId = statSchdModel.getSendId();
+			try {
+				runSummary.add(doResultingSchdInfo(startDate, endDate, sendId, statSchdModel.getJobStatus()));
+			} catch (Exception e) {
+				failedSendCnt++;
+				log.error(MNSystemErrorCode.ERR_4020.makeLogMsg(this), e.getMessage(), e);
 			}
-
-			if (schdList != null) {
-				schdList.clear();
-			}
-		} catch (Exception e) {
-			log.error(MNSystemErrorCode.ERR_4020.makeLogMsg(this), e.getMessage(), e);
 		}
 
 		end = System.currentTimeMillis();
 		log.debug("[SCHEDULER] END. count:{},  [{}] seconds", statSchdList.size(), (end - start) / 1000.0);
+		log.debug("[SCHEDULER] RESULT. failedSend:{}, schd:{}, applied:{}, failedSchd:{}, cntUpdated:{}",
+				failedSendCnt, runSummary.getSchdCnt(), runSummary.getAppliedCnt(),
+				runSummary.getFailedCnt(), runSummary.getUpdatedCnt());
 
 		if (statSchdList != null) {
 			statSchdList.clear();
 		}
 	}
 
-	public void doResultingSchdInfo(String startDate, String endDate, long sendId, String sendJobStatus ) {
+	public ResultSummary doResultingSchdInfo(String startDate, String endDate, long sendId, String sendJobStatus ) {
 		
 		// A send status of 32 sets the stopped flag for every schedule of this send; a null status
 		// throws here before any query runs.
@@ -119,7 +120,10 @@
 		
 		long start1 = System.currentTimeMillis();
 		
-		schdList = statDao.selectSchdInfo(null, startDate, endDate, sendId);
+		// The list belongs to this call only, so concurrent callers never share or clear it.
+		List<SchdInfoModel> schdList = statDao.selectSchdInfo(null, startDate, endDate, sendId);
+		ResultSummary summary = new ResultSummary();
+		summary.schdCnt = schdList.size();
 		
 		long end1 = System.currentTimeMillis();
 		if (schdList.size() > 0) {
@@ -170,7 +174,9 @@
 				
 				// The count update runs before the status checks, so an exception escaping from it
 				// skips the rest of this schedule.
-				updateStatTargetCntTable(sim.getSendId(), sim.getSchdId(), redisTargetCnt, pushedCnt);
+				if (updateStatTargetCntTable(sim.getSendId(), sim.getSchdId(), redisTargetCnt, pushedCnt)) {
+					summary.updatedCnt++;
+				}
 				
 				boolean isSendRequested = statService.checkSendRequestCnt(sim);
 
@@ -204,11 +210,15 @@
 				// The stopped flag is the send-level result computed once before the loop; every
 				// other flag is computed for this schedule.
 				statService.applyStatus(targetStat, sim);
+				summary.appliedCnt++;
 
 			}catch(Exception e){
+				summary.failedCnt++;
 				log.error(MNSystemErrorCode.ERR_4022.makeLogMsg(this), e.getMessage(), e );
 			}
 		}
+		
+		return summary;
 	}
 	
 	/**
@@ -231,11 +241,12 @@
 	
 	/**
 	 * Writes only the counts that are not -1, keyed by SEND_ID and SCHD_ID; when both are -1 no
-	 * query runs.
-	 */
-	private void updateStatTargetCntTable(long sendId, long schdId, long targetCnt, long pushedCnt) {
+	 * query runs. Returns true only when the update query completed, including a successful retry
+	 * after a duplicate key.
+	 */
+	private boolean updateStatTargetCntTable(long sendId, long schdId, long targetCnt, long pushedCnt) {
 		if (targetCnt == -1 && pushedCnt == -1) {
-			return;
+			return false;
 		}
 		
 		Map<String, Long> statMap = new HashMap<String,Long>();
@@ -258,7 +269,7 @@
 			statDao.updateStatInfo(statMap);
 		}  catch (Exception e) {
 			log.error(MNSystemErrorCode.ERR_4021.makeLogMsg(this), sendId, schdId, e.getMessage(), e);
-			return;
+			return false;
 		} finally {
 			// Runs on every path, including the early return, so each attempt is timed and logged
 			// before the map is cleared.
@@ -270,5 +281,42 @@
 				statMap.clear();
 			}
 		}
+		
+		return true;
+	}
+	
+	/**
+	 * Outcome of resolving the schedules of one send: how many schedules were loaded, how many
+	 * reached applyStatus, how many failed on the way and how many had their counts written.
+	 * The scheduled run adds the summaries of all sends together.
+	 */
+	public static class ResultSummary {
+		private int schdCnt;
+		private int appliedCnt;
+		private int failedCnt;
+		private int updatedCnt;
+
+		public int getSchdCnt() {
+			return schdCnt;
+		}
+
+		public int getAppliedCnt() {
+			return appliedCnt;
+		}
+
+		public int getFailedCnt() {
+			return failedCnt;
+		}
+
+		public int getUpdatedCnt() {
+			return updatedCnt;
+		}
+
+		private void add(ResultSummary other) {
+			schdCnt += other.schdCnt;
+			appliedCnt += other.appliedCnt;
+			failedCnt += other.failedCnt;
+			updatedCnt += other.updatedCnt;
+		}
 	}
 }
